The offer service can only resolve things one id at a time. Account and subscription lookups hand back lists of offer ids, yet turning such a list into offers means one call per id, and the caller has to combine the results. Badges have the same gap, as do the items of an offer's supplements.

Please let callers ask for several offers, several badges, or the items of several supplements of one offer in a single call. Results should keep the requested order, items should stay attributable to their supplement, and an empty request should give an empty result. Existing lookups and implementations must keep working unchanged.

The single-id getters are the root of the need. getOffer takes one Long and gives an Observable of one Offer, getBadge does the same for a Badge, and getItems takes one offerId plus one supplementId. The comment on getSubscriptionOfferIds shows the awkward side of this: it says that method yields ids while its sibling yields full Offer objects, "just as getAccountOfferIds pairs with getOffer". That pairing is uneven, because one side is a list and the other answers for a single element.

A caller holding a list of ids therefore has to do its own fan-out. It maps the ids to Observables, picks an operator to join them, keeps the order straight and remembers what happens when the list is empty. Each of those steps is easy to get slightly wrong, and none of them belongs to a screen or use case. I know that StationItemsUseCaseImpl calls getItems with one supplement's id and SubscriptionStatusUseCase calls getBadge with one badgeId, so the single-id calls have real users and have to stay exactly as they are.

I add three lookups beside their single-id counterparts: getOffersByIds, getBadgesByIds and getItemsBySupplement. They carry default bodies in the interface rather than being abstract. An abstract member would force every implementation and every hand-written fake to change at once, whereas a body built on getOffer, getBadge and getItems works for any of them immediately. An implementation can still override one later if the backend turns out to offer a real batch request. This relies on the implementers being Kotlin, which is probably so but worth checking, since a Java class might be asked to supply the bodies itself, depending on compiler settings.

The choice of joining operator matters most. Every getter returns an Observable, not a Single, and takes a refresh flag, so a lookup may probably emit more than once, for instance a stored value followed by a fresh one. A zip would pair the first emissions, then the second ones, and would drop an update from one source when the others have no matching one. Flattening with flatMap and collecting to a list would lose the order and wait for every source to complete. combineLatest keeps one slot per source, in source order, and emits again whenever any of them has something newer, so it suits these signatures best.

combineLatest has one trap: over an empty collection of sources it completes without emitting anything. A caller waiting for a list would then simply never get one, which for an account without offers looks like a screen that never fills. So the shared private helper, lookUpEach, answers an empty list of ids with an Observable of an empty list before it reaches the operator. For getItemsBySupplement that empty list passes through toMap and comes out as an empty map.

Repeated ids need a decision as well. Asking twice for the same offer is wasted work, so the helper calls distinct on the ids first, which keeps the first occurrence of each. The result can then be shorter than the input, and I state that in the comments for offers and badges so that nobody indexes the answer against the original list. For the items the question disappears, because the result is a map keyed by supplement id. I prefer the map there over a flat list or a list of lists: from the signatures alone I cannot rely on an Item knowing its supplement, so the key is what keeps the items attributable.

Take the ids 7, 3, 7 with the default refresh. Today only getOffer(7) and getOffer(3) are on hand, each giving its own Observable of one Offer, and nothing in the interface joins them. With the new lookup, getOffersByIds(listOf(7L, 3L, 7L)) calls getOffer(7, true) and getOffer(3, true) once each and emits a list of two offers, 7 first and 3 second, once both have arrived. If offer 7 later emits a newer value, a second list follows with that value in the first slot. With emptyList() it emits an empty list and completes, and getOffer is never called.

Failure stays plain: combineLatest passes on the first error, so one failing id fails the whole call. Swallowing it and returning a partial list would hide missing offers from the caller, and the existing getters give no precedent for that. A source that completes without ever emitting ends the combined call without a value, which is the operator's usual behaviour and seems acceptable for lookups by id. The flag is passed on as given, so a false refresh reaches every single lookup.

On the typing side, combineLatest hands its combiner an array of plain objects, so the helper needs an unchecked cast to its element type. It is safe because every source comes from the same lookUp function and has that type, and the suppression sits on the private helper alone. I keep the fully qualified Observable name in the signatures and the body, since the neighbouring declarations write it that way, and no new import is needed. The comment on getSubscriptionOfferIds should now name the list lookup as the partner of getAccountOfferIds, and the header should mention the several-id variants.

Tests can use a small fake whose single-id getters return subjects. They should pin that the order follows the ids even when the last source answers first, that nothing is emitted until all have answered, and that a later emission produces an updated list. They should also cover a repeated id being looked up once, the empty request giving an empty list or map, one error ending the call, refresh = false reaching each lookup, and each supplement id mapping to its own items.

@@ -3,7 +3,9 @@
  * bike models, each as an RxJava 3 Observable. Most are keyed by a Long offer id, and the
  * account-scoped ones take a UUID. PackageInfo is built from either OfferSupplements or
  * PackageOptions. Each of these comes in an offer-level and a badge-level variant, giving four
- * getters. Badge, item, CGAU and proof documents share the Document type.
+ * getters. Badge, item, CGAU and proof documents share the Document type. Offers, badges and
+ * supplement items can also be looked up for several ids in one call; those variants have default
+ * bodies built on the single-id getters.
  */
 package app.service
 
@@ -33,6 +35,14 @@
 
     fun getOffer(offerId: Long, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<Offer>
 
+    /**
+     * Emits the offers in the order of offerIds; a repeated id is looked up and returned once, so
+     * the result can be shorter than offerIds. Nothing is emitted until every offer has arrived,
+     * and one failing lookup fails the whole call.
+     */
+    fun getOffersByIds(offerIds: List<Long>, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<List<Offer>> =
+        lookUpEach(offerIds) { offerId -> getOffer(offerId, refresh) }
+
     fun getOffersByGroup(group: Long, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<List<Offer>>
 
     /**
@@ -61,6 +71,13 @@
 
     fun getBadge(badgeId: Long, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<Badge>
 
+    /**
+     * Emits the badges in the order of badgeIds, under the same rules as getOffersByIds: a repeated
+     * id is returned once, and one failing lookup fails the whole call.
+     */
+    fun getBadgesByIds(badgeIds: List<Long>, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<List<Badge>> =
+        lookUpEach(badgeIds) { badgeId -> getBadge(badgeId, refresh) }
+
     fun getItemDocument(itemId: UUID, refresh: Boolean): io.reactivex.rxjava3.core.Observable<Document>
 
     fun getCGAUDocument(type: CGAU.Type, version: String, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<Document>
@@ -73,11 +90,20 @@
      */
     fun getItems(offerId: Long, supplementId: UUID, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<List<Item>>
 
+    /**
+     * Items of several supplements of one offer, keyed by supplement id. The map iterates in the
+     * order of supplementIds, and a supplement without items keeps its key with an empty list.
+     */
+    fun getItemsBySupplement(offerId: Long, supplementIds: List<UUID>, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<Map<UUID, List<Item>>> =
+        lookUpEach(supplementIds) { supplementId ->
+            getItems(offerId, supplementId, refresh).map { items -> supplementId to items }
+        }.map { it.toMap() }
+
     fun getOfferPackageWithOptions(offerId: Long, packageOptions: PackageOptions, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<PackageInfo>
 
     /**
      * Takes the same arguments as getSubscriptionOffers. This one yields ids and that one yields
-     * full Offer objects, just as getAccountOfferIds pairs with getOffer.
+     * full Offer objects, just as getAccountOfferIds pairs with getOffersByIds.
      */
     fun getSubscriptionOfferIds(accountId: UUID, subscriptionId: UUID, renewalType: RenewalType, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<List<Long>>
 
@@ -91,4 +117,21 @@
      * isValid defaults to true, alongside refresh.
      */
     fun getBikeModels(isValid: Boolean = true, refresh: Boolean = true): io.reactivex.rxjava3.core.Observable<List<BikeModel>>
+
+    /**
+     * Runs one lookup per distinct id and emits their latest results together, in the order of ids.
+     * It emits again whenever one of the lookups does. combineLatest completes without a value when
+     * it has no sources, so an empty list of ids is answered with an empty list up front.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, T : Any> lookUpEach(
+        ids: List<K>,
+        lookUp: (K) -> io.reactivex.rxjava3.core.Observable<T>
+    ): io.reactivex.rxjava3.core.Observable<List<T>> {
+        if (ids.isEmpty()) return io.reactivex.rxjava3.core.Observable.just(emptyList())
+
+        return io.reactivex.rxjava3.core.Observable.combineLatest(ids.distinct().map(lookUp)) { results ->
+            results.map { it as T }
+        }
+    }
 }
